Showing an original journey costs far more than it should. Each call to setOriginalJourneyData throws away every row and inflates new ones, even when the view just showed the same journey. It also prepares the seat list for train segments, only to hide it straight afterwards. OriginalJourneyAdapter makes these calls for both outward and inward journeys, so the waste is likely repeated as users scroll.

Make repeated original-journey display cheap: no seat work, and no new rows where existing ones will do. What users see must stay the same, and so must setCommonOrderData, setOpenReturnData and the handler checks.

setOriginalJourneyData is a thin wrapper today. It hands its list to setCommonOrderData and then walks the children, setting each expand_seats area to GONE. Everything the common build does is therefore paid for in full by a display that never shows seats.

Two costs stand out. First, the common build calls removeAllViews and then inflates item_order_details_segment once per segment, whatever was there before. Inflation parses a layout and constructs a whole view tree, so it is very probably the most expensive step in the method. Second, for a train segment the build makes expand_seats visible, reads getTickets and goes on to fill the seat list, and the wrapper then hides that area. That part is pure loss, because nothing in the original-journey path makes the area visible again.

This matters because of who calls it. OriginalJourneyAdapter calls setOriginalJourneyData on both its outward and its inward list view. An adapter normally binds the same views repeatedly, so the same OrderDetailsSegmentListView probably receives one journey after another while the user scrolls. The detail activities call setCommonOrderData directly, most likely once per load, so that path is much less hot.

I want the row-filling code to stay in one place, so I move the body of setCommonOrderData into a private buildSegmentRows with a withSeats flag. The public method passes true, and the original-journey method passes false. With false, the train test yields showSeats as false, expand_seats becomes GONE and the ticket branch is skipped. One side effect is that original journeys no longer read their tickets at all, so bad ticket data cannot trip a display that does not use it.

Skipping seats is also what makes reuse safe. A row with seats carries state that is awkward to undo: added lines in the seat list, and an ExpandableLayout that may have been collapsed or expanded. I would have to reset all of it without being sure of the layout's own defaults. A row that never had its seats filled holds only the things each fill writes again: times, stations, description, change information, icon and colours, as the header comment lists them. So I reuse rows only between seatless builds, and setCommonOrderData keeps inflating fresh ones.

To tell the two kinds apart I tag each row inflated by a seatless build with SEATLESS_ROW, a private constant compared by identity. A single boolean on the view would be shorter, but it would have to be kept right by every method that changes the children, including setOpenReturnData and any registered handler. With a tag, each row answers for itself. A row from the XML constructor, from the common build or from setOpenReturnData does not carry it, so it is never mistaken for a reusable one.

The build counts tagged children from index 0, stopping at the first untagged child or at the size of the list, and then calls removeViews for everything after that count. When withSeats is true the count is 0, so removeViews(0, getChildCount()) clears the same children that removeAllViews clears now. The loop takes getChildAt(i) while i is below the count and inflates otherwise. Only inflated rows go through addView, since a refilled row is already attached at the right index and adding it again would throw.

Take a journey of three segments shown twice in the same view. Under the present lines each call inflates three rows, six in total, and any train segment also has its tickets processed twice. With the new lines the first call inflates three and tags them. The second finds a count of 3, calls removeViews(3, 0), which removes nothing, and refills the rows where they stand, so the total is three inflations and no ticket work. If the second journey has two segments instead, the count is 2, removeViews(2, 1) drops the last row and two rows are refilled. Today that second call inflates two new ones.

The handler check for the common build needs care. At present a handler registered under number 2 also takes over the build inside setOriginalJourneyData, because the call goes through the public method. If I called buildSegmentRows unconditionally, that would silently stop. So when such a handler exists I still go through setCommonOrderData, and the hiding loop afterwards deals with any seats its rows carry. The check for number 1 at the top is untouched.

A null or empty list needs the same attention. Today the build returns before clearing, the old rows stay, and the wrapper hides their seats. The early return remains the first thing buildSegmentRows does, and I keep the hiding loop even though it is redundant after a seatless build, because it still covers rows left by an earlier setCommonOrderData call. One thing to check in the layout is that iv_seat_hint sits inside expand_seats. It probably does, and if so it disappears with it, just as it must for segments that are not trains.

Some comments have to follow the code. The file header says the original-journey method runs the same build and then hides the seats, which is no longer accurate, and the note on inflation says every row is added at the end of the loop body. I leave setOpenReturnData alone: its rows show different content, and mixing the two kinds would bring back exactly the reset problem that I am avoiding.

A test should call setOriginalJourneyData twice with lists of equal length and check that getChildAt(0) is the same object while its texts come from the second list. It should also shrink and grow the list, checking the child count and that a row which used to be last shows its change information once another segment follows it. Finally, it should alternate with setCommonOrderData on a train segment with tickets, to pin down that seats appear there, that they are hidden in the original-journey display, and that no seat-bearing row is ever refilled.

@@ -2,8 +2,9 @@
  * Builds a vertical list of journey rows, one item_order_details_segment row per list element,
  * replacing any rows already shown. setCommonOrderData fills each row from a segment model: times,
  * stations, a duration and operator line, the change gap to the next segment, a seat list for
- * train segments, and an icon and colours chosen by transport mode. setOriginalJourneyData runs
- * the same build and then hides every row's seat area. setOpenReturnData builds rows from journey
+ * train segments, and an icon and colours chosen by transport mode. setOriginalJourneyData shows
+ * the same rows without seat lists, and refills the rows of its previous call instead of inflating
+ * new ones where it can. setOpenReturnData builds rows from journey
  * models and shows ticket validity text in place of times and seats. Each public method first asks
  * ASMUtils.getInterface for a handler; if one exists, the arguments go to it and the method
  * returns without running its own body.
@@ -44,6 +45,12 @@
  **/
 public class OrderDetailsSegmentListView extends LinearLayout {
 
+  /**
+   * Tag of rows inflated by a build without seats. Their seat area was never filled, so every
+   * value they show is written again by the next fill and they can be reused as they are.
+   */
+  private static final Object SEATLESS_ROW = new Object();
+
   public OrderDetailsSegmentListView(Context context) {
     super(context);
   }
@@ -81,9 +88,15 @@
       ASMUtils.getInterface("5ae39e51d859b27934f23f29c67fb501", 1).accessFunc(1, new Object[]{segmentVoList}, this);
       return;
     }
-    // If the list is null or empty, the build returns early and keeps the rows already shown, so
-    // the loop below hides the seats of those earlier rows.
-    setCommonOrderData(segmentVoList);
+    // Seats are never shown here, so the rows are built without them. If the list is null or
+    // empty, the build returns early and keeps the rows already shown, so the loop below hides
+    // the seats of those earlier rows.
+    if (ASMUtils.getInterface("5ae39e51d859b27934f23f29c67fb501", 2) != null) {
+      // A handler for the common build still takes over that step, and its rows may carry seats.
+      setCommonOrderData(segmentVoList);
+    } else {
+      buildSegmentRows(segmentVoList, false);
+    }
 
     // 隐藏车厢
     int length = getChildCount();
@@ -102,21 +115,49 @@
       ASMUtils.getInterface("5ae39e51d859b27934f23f29c67fb501", 2).accessFunc(2, new Object[]{segmentList}, this);
       return;
     }
-    // A null or empty list returns before removeAllViews, so the rows from an earlier call stay on
-    // screen.
+    buildSegmentRows(segmentList, true);
+  }
+
+  /**
+   * Shows one row per segment. Rows with seats are always inflated anew, because their seat list
+   * and expand state belong to one segment. Without seats, rows left by an earlier build of the
+   * same kind are refilled in place.
+   *
+   * @param segmentList segments to show
+   * @param withSeats   whether train segments get their seat list
+   */
+  private void buildSegmentRows(List<TrainPalOrderSegmentModel> segmentList, boolean withSeats) {
+    // A null or empty list returns before any row is touched, so the rows from an earlier call
+    // stay on screen.
     if (CommonUtils.isEmptyOrNull(segmentList)) {
       return;
     }
-    // Clears all earlier rows, including one the XML constructor may have inflated, so repeated
-    // calls never stack duplicate rows.
-    removeAllViews();
+    // Counts the leading rows that can be refilled, never more than there are segments.
+    int reusableRows = 0;
+    if (!withSeats) {
+      int maxReusable = Math.min(getChildCount(), segmentList.size());
+      while (reusableRows < maxReusable && getChildAt(reusableRows).getTag() == SEATLESS_ROW) {
+        reusableRows++;
+      }
+    }
+    // Clears all other earlier rows, including one the XML constructor may have inflated, so
+    // repeated calls never stack duplicate rows.
+    removeViews(reusableRows, getChildCount() - reusableRows);
     for (int i = 0; i < segmentList.size(); i++) {
       TrainPalOrderSegmentModel SegmentVo = segmentList.get(i);
 
-      // The row is inflated against this layout but not attached, so its root layout params are
-      // read for this parent. It is added at the end of the loop body, which keeps rows in list
-      // order.
-      View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_details_segment, this, false);
+      View itemView;
+      if (i < reusableRows) {
+        itemView = getChildAt(i);
+      } else {
+        // The row is inflated against this layout but not attached, so its root layout params are
+        // read for this parent. It is added at the end of the loop body, which keeps rows in list
+        // order.
+        itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_details_segment, this, false);
+        if (!withSeats) {
+          itemView.setTag(SEATLESS_ROW);
+        }
+      }
 
       TextView tvDepartTime = itemView.findViewById(R.id.tv_depart_time);
       TextView tvArriveTime = itemView.findViewById(R.id.tv_arrive_time);
@@ -178,11 +219,11 @@
         }
       }
 
-      // The seat area is shown only for train segments, matched case-insensitively. For every
-      // other mode the seat list stays empty and hidden.
-      boolean isTrain = SegmentVo.getMode().equalsIgnoreCase("TRAIN");
-      expandSeats.setVisibility(isTrain ? View.VISIBLE : View.GONE);
-      if (isTrain) {
+      // The seat area is shown only for train segments, matched case-insensitively, and only in a
+      // build with seats. In every other case the seat list stays empty and hidden.
+      boolean showSeats = withSeats && SegmentVo.getMode().equalsIgnoreCase("TRAIN");
+      expandSeats.setVisibility(showSeats ? View.VISIBLE : View.GONE);
+      if (showSeats) {
         List<TrainPalOrderTicketModel> teList = SegmentVo.getTickets();
         // isEmpty becomes false as soon as any ticket has a coach or a seat number. It stays true
         // for a null or empty ticket list and when every ticket lacks both.
@@ -376,7 +417,10 @@
           break;
       }
 
-      addView(itemView);
+      // A refilled row is already attached at index i.
+      if (i >= reusableRows) {
+        addView(itemView);
+      }
     }
   }
 
